When I edit an existing health profile, the form loses track of whether anything really differs from the saved one. If I change the name, date, gender or self switch and then put the old value back, Save stays enabled and I am still asked to discard changes. If I clear the name in one go, nothing counts as changed. Save and the discard question should follow what the form shows compared with what was loaded, a cleared name included. No warning should linger once the form matches again, and returning to the screen should not pile up duplicate edit handlers.

The form keeps one boolean, newChanges, and the live listeners only ever push it towards true. The text watcher, the date callback, the three gender listeners and the switch listener all end with setNewChanges(true). None of them asks whether the new value differs from the value the form was loaded with. The flag therefore means that something was touched since loading, not that something is different. Because setNewChanges also enables or disables the Save row, the row inherits the same inaccuracy.

Take a stored profile named "Ana". Typing a "b" gives "Anab", and the watcher writes that name into healthProfile and calls setNewChanges(true). Deleting the "b" gives "Ana" again, and the watcher calls setNewChanges(true) a second time. The form now equals the stored profile, yet newChanges is true, the Save row is enabled, and leaving brings up the discard question. With a comparison against the loaded values, the first keystroke gives true and the second gives false, so the row is disabled again.

The opposite error sits in the same watcher. It acts only inside if (hasEnteredName()), so a blank text is skipped completely. If the user selects all of "Ana" and deletes it in one step, the watcher receives an empty text, hasEnteredName() is false, and newChanges stays false. The user looks at an empty name, Save is disabled, and leaving asks nothing. With the comparison, "" differs from "Ana", so the flag becomes true.

I still do not want a blank name copied into healthProfile, so the hasEnteredName() condition stays around that assignment only. Recomputing the flag moves outside the condition. Pressing Save with an empty name then probably leads to the name warning, since Save has its own check for required input. That is more helpful than a disabled row with no explanation.

For the comparison I need a baseline. I could compare healthProfile with the stored copy in the list, since the resume code already has an exact-match check for that. It is the wrong comparison here, however. healthProfile deliberately does not receive a blank name, so a cleared field would look unchanged. A stored null gender is also shown as ANY by the fill code, so the profile and the form can legitimately disagree. Reading the baseline from the form itself, just after it has been filled, avoids both problems.

The baseline is a small private data class holding the name text, year, month, day, gender and the self switch. Its generated equality is exactly the comparison I need. readFormValues() builds one from the name field, the working date fields, workingGender and the switch. markFormAsSaved() stores the result in savedFormValues and clears the flag, and refreshNewChanges() compares a fresh reading with the stored one. setNewChanges keeps its signature and behaviour, so anything else that calls it is unaffected.

The order in the resume code matters. Filling the fields fires listeners that are already attached, and at that moment the form is half old and half new. Whatever refreshNewChanges() decides then is meaningless, but markFormAsSaved() runs last and overwrites it. This is the same protection the existing setNewChanges(false) call gives, and I keep it in the same position in both branches that end in existing mode.

The branch for a missing or incomplete profile needs attention too. If the form was in existing mode before, a stale baseline would remain, and edits would be judged against a profile that no longer applies. I set savedFormValues to null there. A FormValues never equals null, so any listener still attached reports a change, which is what those listeners do today.

There is a second weakness in the same place: addLiveListeners runs each time the screen resumes with a complete profile. The date and switch handlers replace their predecessors, but the text watcher and the gender listeners are appended. After two resumes with the same view, one keystroke runs two watchers and one tap on a gender button runs two copies of the live listener. The results are the same, but the work grows with every resume, and each comparison would now be repeated as well.

I want to attach once per view. A plain boolean would have to be reset whenever the view is rebuilt, and the natural place for that is onCreateView. CCFragProfileModal extends this class and overrides onCreateView, so I cannot be sure that a reset there would always run. Instead I remember the EditText that received the watcher in liveNameEdit and return early only when nameEdit is that same object. A rebuilt view has a new EditText, so its listeners are attached as before. The fragment already holds nameEdit in a field, so the extra reference costs nothing noticeable.

Returning to the baseline creates one new trap. Suppose the name "Ana" is cleared, Save shows the warning, and the user types "Ana" again. The form now matches, so the Save row is disabled, and pressing Save can no longer clear the label. The warning would stay beside a valid name. refreshNewChanges() therefore calls hideAllWarningLabels() when nothing differs. That is safe because the baseline comes from a complete profile, whose values have probably already passed the same checks.

The two date handlers are near copies: both build the DatePickerDialog, store the picked date in mYear, mMonth and mDay, and limit maxDate to the current time. The only difference is that the live one also writes the profile and sets the flag. Since I have to change the live one anyway, I move the dialog into openBirthDatePicker with an optional callback. The callback runs after the working fields are set, so readFormValues() sees the new date. For a profile born on 12 March 1990, mMonth is 2; confirming the same day sets the flag to true today and leaves it false afterwards.

The three live gender listeners have identical bodies, so one shared listener registered with each composite is enough. It still comes after the selection listener, so workingGender already holds the tapped value when it runs. Tapping the gender that is already selected becomes a no-op for the flag. The live writes into healthProfile all stay, because the modal subclass calls super.onResume() and may depend on them. The protected and public methods keep their names and parameters for the same reason.

A test should load a complete profile and check that areNewChanges() is false. It should then change and restore each of the name, date, gender and switch, expecting true and then false each time. It should clear the name in one step and expect true, press Save, retype the name, and expect false with the warning gone. Finally, it should resume twice on the same view and check that a single changed keystroke calls the watcher once, and that listeners still work after the view has been recreated.

@@ -3,8 +3,9 @@
  * switch) and stores it through SCEHealthProfileList. onCreateView binds the views and sets up
  * handlers that only gather input into working fields. onResume then reloads the list and picks
  * new or existing mode from healthProfileId and the stored profile. For an existing, complete
- * profile it adds live listeners that write each edit into healthProfile and set the newChanges
- * flag. That flag sets how the Save row looks and whether a discard dialog appears before leaving.
+ * profile it adds live listeners that write each edit into healthProfile and recompute the
+ * newChanges flag by comparing the form with the values it was loaded with. That flag sets how the
+ * Save row looks and whether a discard dialog appears before leaving.
  */
 package com.velvetro.ccframework.fragment
 
@@ -164,10 +165,22 @@
     internal var healthProfileList: SCEHealthProfileList? = null
 
     /**
-     * Marks unsaved edits. Change it only through setNewChanges, so the Save row's look stays in
-     * step with it.
+     * True while the form differs from savedFormValues. Change it only through setNewChanges, so
+     * the Save row's look stays in step with it.
      */
     private var newChanges: Boolean = false
+
+    /**
+     * What the form showed right after an existing profile was loaded into it. It is null in
+     * create mode, where there is nothing saved to compare with.
+     */
+    private var savedFormValues: FormValues? = null
+
+    /**
+     * The name field that already has the live listeners. A recreated view brings a new field, so
+     * comparing the two tells whether the listeners must be attached again.
+     */
+    private var liveNameEdit: EditText? = null
 
 
     /**
@@ -303,28 +316,7 @@
             // In existing mode, addLiveListeners replaces this handler with one that also writes
             // the date into healthProfile.
             dateOfBirthGroup?.setOnClickListener {
-
-                val dialog = DatePickerDialog(
-                    host,
-                    DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        dateOfBirth?.text = "${getMonth(month)} $dayOfMonth, $year"
-                        // Stored so that Save and the next opening of the picker use the chosen
-                        // date.
-                        mMonth = month
-                        mDay = dayOfMonth
-                        mYear = year
-                        hasEnteredDateOfBirth = true
-                    },
-                    mYear, mMonth, mDay
-                )
-
-                val dp: DatePicker = dialog.datePicker
-
-                // Dates after now cannot be picked, so a birth date can never be in the future.
-                dp.maxDate = System.currentTimeMillis()
-
-                dialog.show()
-
+                openBirthDatePicker(host)
             }
 
 
@@ -605,7 +597,7 @@
     /**
      * The name is always filled. The switch, gender and date are filled only for a complete
      * profile, so an incomplete one keeps today's date and no gender. If the live listeners are
-     * already attached, these setters run them, so callers clear newChanges afterwards.
+     * already attached, these setters run them, so existing mode calls markFormAsSaved afterwards.
      */
     protected fun fillFieldsWithProfileData(profile: SCEHealthProfile) {
 
@@ -707,6 +699,33 @@
     }
 
     /**
+     * Opens the picker on the working date. A picked date is shown and stored in the working
+     * fields first, and then onPicked runs if there is one.
+     */
+    private fun openBirthDatePicker(host: Context, onPicked: (() -> Unit)? = null) {
+        val dialog = DatePickerDialog(
+            host,
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                dateOfBirth?.text = "${getMonth(month)} $dayOfMonth, $year"
+                // Stored so that Save and the next opening of the picker use the chosen date.
+                mMonth = month
+                mDay = dayOfMonth
+                mYear = year
+                hasEnteredDateOfBirth = true
+                onPicked?.invoke()
+            },
+            mYear, mMonth, mDay
+        )
+
+        val dp: DatePicker = dialog.datePicker
+
+        // Dates after now cannot be picked, so a birth date can never be in the future.
+        dp.maxDate = System.currentTimeMillis()
+
+        dialog.show()
+    }
+
+    /**
      * Create mode hides Remove, the sub-screen rows and the bottom message, and shows Cancel. The
      * title keeps its new-profile text.
      */
@@ -737,9 +756,15 @@
     /**
      * Called only for complete, stored profiles. The text watcher and the composite click
      * listeners are appended, while the date and switch handlers replace the ones from
-     * onCreateView. Each one writes straight into healthProfile and sets newChanges.
+     * onCreateView. Each one writes straight into healthProfile and recomputes newChanges. A
+     * second call for the same views does nothing, so resuming does not stack listeners.
      */
     protected fun addLiveListeners() {
+
+        val edit = nameEdit
+        if (edit != null && edit === liveNameEdit)
+            return
+        liveNameEdit = edit
 
         // ----------------------------------------------
         // Live Listeners
@@ -755,78 +780,47 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // A blank or space-only name is not copied into the profile and does not set the
-                // unsaved flag.
-                if (hasEnteredName()) {
+                // A blank or space-only name is not copied into the profile, but it still counts
+                // as an unsaved edit, because the field no longer shows the saved name.
+                if (hasEnteredName())
                     healthProfile?.name = charSequence.toString()
-                    setNewChanges(true)
+                refreshNewChanges()
+            }
+
+        })
+
+        ccHost?.let { host ->
+
+            dateOfBirthGroup?.setOnClickListener {
+                openBirthDatePicker(host) {
+                    // The working date is also written into the profile, so the in-memory object
+                    // changes before Save is pressed.
+                    healthProfile?.formatAndSetBirthdate(mYear, mMonth, mDay)
+                    refreshNewChanges()
                 }
             }
 
-        })
-
-        ccHost?.let { host ->
-
-            dateOfBirthGroup?.setOnClickListener {
-
-                val dialog = DatePickerDialog(
-                    host,
-                    DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-
-                        dateOfBirth?.text = "${getMonth(month)} $dayOfMonth, $year"
-                        mMonth = month
-                        mDay = dayOfMonth
-                        mYear = year
-
-                        hasEnteredDateOfBirth = true
-                        // The working date is also written into the profile, so the stored object
-                        // changes before Save is pressed.
-                        healthProfile?.formatAndSetBirthdate(mYear, mMonth, mDay)
-
-                        setNewChanges(true)
-
-                    }, mYear, mMonth, mDay
-                )
-
-                val dp: DatePicker = dialog.datePicker
-
-                dp.maxDate = System.currentTimeMillis()
-
-                dialog.show()
-
-            }
-
         }
 
         // Runs after the selection listener, so workingGender already holds the gender just
-        // tapped.
-        compositeListenerMale?.registerListener(object : View.OnClickListener {
+        // tapped. One listener serves all three buttons.
+        val genderListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 healthProfile?.gender = workingGender
-                setNewChanges(true)
-            }
-        })
-
-        compositeListenerFemale?.registerListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                healthProfile?.gender = workingGender
-                setNewChanges(true)
-            }
-        })
-
-        compositeListenerAny?.registerListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                healthProfile?.gender = workingGender
-                setNewChanges(true)
-            }
-        })
+                refreshNewChanges()
+            }
+        }
+
+        compositeListenerMale?.registerListener(genderListener)
+        compositeListenerFemale?.registerListener(genderListener)
+        compositeListenerAny?.registerListener(genderListener)
 
         // Replaces the earlier listener: it still hides the keyboard, then records isSelf and
-        // marks the form changed.
+        // checks the form for changes.
         setAsMe?.setOnCheckedChangeListener{ compoundButton, checked ->
             acHost?.let { activity -> activity.hideKeyboard(activity, nameEdit) }
             healthProfile?.isSelf = checked
-            setNewChanges(true)
+            refreshNewChanges()
         }
 
 
@@ -914,11 +908,11 @@
                     msgBottom?.text = it.getFlexibleString(R.array.with_context_store_doctors, currentHealthProfile)
 
                     showViewsForExistingProfile()
-                    // Fill, then attach listeners, then clear the flag: the last call undoes any
-                    // flag set by listeners that the fill triggered.
+                    // Fill, then attach listeners, then take the filled form as the saved state:
+                    // the last call undoes any flag set by listeners that the fill triggered.
                     fillFieldsWithProfileData(currentHealthProfile)
                     addLiveListeners()
-                    setNewChanges(false)
+                    markFormAsSaved()
 
                 } else {
 
@@ -931,10 +925,12 @@
                         showViewsForExistingProfile()
                         fillFieldsWithProfileData(profile)
                         addLiveListeners()
-                        setNewChanges(false)
+                        markFormAsSaved()
 
                     } else {
                         Log.i("CCFragProfile", "healthProfileId != null and isComplete == false, setting as new")
+                        // No complete profile is stored, so there is nothing to compare with.
+                        savedFormValues = null
                         showViewsForNewProfile()
                         // An incomplete profile only prefills its name; a missing one leaves the
                         // form as it is.
@@ -998,6 +994,44 @@
     }
 
     /**
+     * Reads what the form shows now. It does not use healthProfile, which never receives a blank
+     * name and may hold a null gender that is shown as ANY.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(nameEdit?.text.toString(), mYear, mMonth, mDay, workingGender, setAsMe?.isChecked ?: false)
+    }
+
+    /**
+     * Takes the current form as the state that later edits are compared with.
+     */
+    private fun markFormAsSaved() {
+        savedFormValues = readFormValues()
+        setNewChanges(false)
+    }
+
+    /**
+     * Called after every live edit. Putting the old values back clears the flag again.
+     */
+    private fun refreshNewChanges() {
+        val changed = readFormValues() != savedFormValues
+        // Save is disabled when nothing differs, so it could not clear an old warning itself.
+        if (!changed) hideAllWarningLabels()
+        setNewChanges(changed)
+    }
+
+    /**
+     * One reading of all the inputs. The month is zero-based, like mMonth.
+     */
+    private data class FormValues(
+        val name: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val gender: SCEHealthProfile.GenderType?,
+        val isSelf: Boolean
+    )
+
+    /**
      * Hides the keyboard, then asks before running action. action runs only on Discard; Cancel
      * leaves the screen and newChanges as they were. Nothing happens if there is no host.
      */
